When the recommended apps cannot be fetched, the screen goes blank: the progress indicator disappears, and there is neither a list nor a message. The only way to try again is to leave the screen and open it anew. A failed load should be visible as such, and the user should be able to repeat it by tapping the message on the screen. It should also be repeated when the user returns to the screen after a failure. An empty result should offer the same tap. Opening the screen should still be reported as one view, however often the list is reloaded.

The screen has three possible results from `Gateway.getMoreApps()`, but it only handles two of them. `progressView` is set to `View.GONE` whatever comes back, and then everything else happens inside `tmpApps?.let`. A null result skips that block entirely, so nothing replaces the indicator. The existing comment even says so: a null result leaves both the list and the empty tips hidden. Null most likely means that the request failed, which is exactly the case where the user needs to be told something.

The second half of the problem is that the fetch lives directly in `initData` and nothing else can start it. Even if the tips appeared for a null result, there would be no way to ask again without closing the screen. So I need two things: a fetch that can be run more than once, and one place that decides what the screen shows for each result.

I move the fetch into `fetchApps` and let `initData` call it. The screen condition becomes a small enum, `ListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and `showListState` derives the visibility of `progressView`, `emptyTips` and `appList` from it. The smaller fix would be an `else` branch that makes `emptyTips` visible on null. That stops being enough once a reload exists, because the tips must then disappear and the indicator must come back, and scattered visibility assignments would soon disagree with each other.

Take a null result first. Today `progressView` ends up `GONE`, `emptyTips` is never touched, `apps` stays null and the adapter receives nothing, so the user looks at an empty page. With the new code the state becomes `FAILED`: `progressView` is `GONE`, `emptyTips` is `VISIBLE`, and a toast says that loading failed and that a tap on the message tries again. If that tap brings back two items, the state goes through `LOADING` to `LOADED`, the tips are hidden, and the adapter and `apps` both hold the same two items.

For an empty list the present code already shows `emptyTips`, and that stays. The state is `EMPTY`, no toast appears, and the only difference is that a tap on the tips now fetches again. I keep `EMPTY` apart from `FAILED` because an empty answer is a valid one. Repeating it automatically each time the user returns would be pointless traffic, while a failure is worth another attempt.

That automatic attempt belongs in `onResume`. A common reason for a failed request is a missing connection, and the natural reaction is to go to the settings, switch the network on and come back. At that moment the state is still `FAILED`, so `onResume` calls `fetchApps`. On the first start this adds nothing: the state is either null or `LOADING` when `onResume` first runs, unless the first request has already failed by then, in which case a second attempt is harmless.

Overlapping fetches have to be ruled out, since a quick double tap could deliver two clicks before the tips are hidden. `fetchApps` returns at once when the state is `LOADING`, and it sets that state before it launches the coroutine. Both the check and the assignment run on the UI thread, because the callers are lifecycle methods and a click listener, so no lock is needed. This is also why `listState` starts as null and not as `LOADING`: otherwise the very first call would be rejected.

The view event needs care. `VIEW_APP_RECOMMEND` is reported once per opening today, before the list is requested. If every reload sent it again, a user with a poor connection would count as many views. `fetchApps` therefore takes `reportView`, which is false by default, and only `initData` passes true. The order of the report and the request on the IO coroutine stays as it is.

I also assign `apps` on the UI thread now, in the same block that calls `adapter.setNewData`. At present it is written from the IO coroutine while the click listener reads it on the UI thread with `apps?.get(position)`. With reloads in play, it is cleaner when the adapter and the list that maps a click position to its item change together, and handling the whole result in one `runOnUiThread` block gives me that for free.

Two side effects of the new message need handling. A request may finish after the user has closed the screen, and a toast about a page that is gone would be confusing, so the result is dropped when `isFinishing` or `isDestroyed` is true. The other is touch handling: a `RecyclerView` with a layout manager consumes touches even when it has no rows. If `appList` lies above the tips in the layout, it would swallow the tap, so I make it `INVISIBLE` while the tips are shown. I prefer that to `GONE` because the list keeps its space and nothing positioned against it moves.

The hint text is a literal in a private constant. A string resource would allow translation and is the better home in the long run, but the constant keeps this change within the one class. It still has to be checked that `emptyTips` is an ordinary view that receives clicks, and not a helper that only groups other views. Both entry points, the toolbox screen and the recommendation dialog, start the activity without needing anything new, so they are unaffected.

A test should use a fake answer for `getMoreApps` and pin down the sequence null, then two items: tips visible after the first answer, then a tap, then tips hidden and two rows, with exactly one `VIEW_APP_RECOMMEND` in total. It should also check that pausing and resuming after null starts one new request, that doing the same after an empty list starts none, and that a second tap while a request is running is ignored.

@@ -2,7 +2,8 @@
  * Lists recommended apps fetched from the server and opens the chosen one in the store or a
  * browser. initData loads the list on an IO coroutine and hands it to the adapter on the UI
  * thread. The list is also kept in apps so a click position maps back to its item. Each click is
- * reported to the server before the app opens.
+ * reported to the server before the app opens. A fetch that failed or came back empty can be
+ * repeated by tapping the tips, and a failed one is also repeated when the user returns.
  */
 package com.garteza.flx.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garteza.flx.apiNetwork.Gateway
 import com.garteza.flx.apiNetwork.MoreAppsJson
@@ -28,35 +30,82 @@
      * Set only when the fetch returns a non-empty list; while null, a click resolves to no item.
      */
     private var apps: List<MoreAppsJson.AppItem>? = null
+
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * What the screen currently shows, null until the first fetch starts. UI thread only.
+     */
+    private var listState: ListState? = null
+
+    private companion object {
+        const val RETRY_HINT = "Could not load the apps. Tap the message on screen to try again."
+    }
+
     override fun getContentView() = binding.root
 
     override fun initData() {
 
+        fetchApps(true)
+
+    }
+
+    /**
+     * Loads the list and shows the outcome. reportView is set only for the first fetch, so that
+     * reloading does not count as another view of the screen.
+     */
+    private fun fetchApps(reportView: Boolean = false) {
+
+        // A second tap must not start another fetch while one is running.
+        if (listState == ListState.LOADING) return
+        showListState(ListState.LOADING)
+
         CoroutineScope(Dispatchers.IO).launch {
 
-            Gateway.reportEvent("VIEW_APP_RECOMMEND")
+            if (reportView) {
+                Gateway.reportEvent("VIEW_APP_RECOMMEND")
+            }
 
             val tmpApps = Gateway.getMoreApps()
             runOnUiThread {
-                // Hidden for every outcome. A null result leaves both the list and the empty tips
-                // hidden, while an empty list shows the tips.
-                binding.progressView.visibility = View.GONE
-            }
-            tmpApps?.let {
-                if (tmpApps.isEmpty().not()) {
-                    apps = tmpApps
-                    runOnUiThread {
+                // The screen may have been closed while the request was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                when {
+                    tmpApps == null -> showListState(ListState.FAILED)
+                    tmpApps.isEmpty() -> showListState(ListState.EMPTY)
+                    else -> {
+                        apps = tmpApps
                         adapter.setNewData(tmpApps)
-                    }
-                } else {
-                    runOnUiThread {
-                        binding.emptyTips.visibility = View.VISIBLE
+                        showListState(ListState.LOADED)
                     }
                 }
             }
 
         }
 
+    }
+
+    private fun showListState(state: ListState) {
+
+        listState = state
+        val showTips = state == ListState.EMPTY || state == ListState.FAILED
+        binding.progressView.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyTips.visibility = if (showTips) View.VISIBLE else View.GONE
+        // Even without rows the list consumes touches, which could keep taps from the tips.
+        binding.appList.visibility = if (showTips) View.INVISIBLE else View.VISIBLE
+        if (state == ListState.FAILED) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have just restored the connection in the settings.
+        if (listState == ListState.FAILED) {
+            fetchApps()
+        }
     }
 
     override fun initView() {
@@ -67,6 +116,8 @@
     }
 
     override fun initListener() {
+
+        binding.emptyTips.setOnClickListener { fetchApps() }
 
         adapter.setOnItemClickListener { _, _, position ->
             val appItem = apps?.get(position)
